A coupon record carries a threshold amount and a discount amount, but nothing can ask it the obvious questions about an order: can this coupon be used on this total, how much more must the customer spend, how much does it take off, and what is left to pay? Every screen that lists or applies coupons has to work this out by itself with raw doubles. That invites inconsistent rules and results like 0.09999999999999432 instead of 0.1. The coupon itself should answer these questions, using one consistent rule and sensible handling of odd totals.

Right now the class is a plain carrier. It holds two amounts, `conMoney` and `money`, a `state` code, two date strings, an id and `effectiveHours`. It can be written to and rebuilt from a Parcel, and it is marked Serializable. Apart from the Parcel plumbing, all it offers is getters and setters. The coupon list adapter reads `getConMoney()` and `getMoney()` and turns them into text with `String.valueOf`. An order response also carries one of these as its `coupon` field, so the same object reaches the order side of the app as well.

What is missing is the one piece of behaviour a coupon exists for: relating it to an order total. With a threshold and a discount as bare doubles, every caller that wants to grey out an unusable coupon, show "spend X more", or compute the price after the discount has to write that arithmetic again. Each copy then decides edge cases in its own way. Can the discount exceed the order? Is a total exactly equal to the threshold good enough? The naive subtraction `conMoney - orderAmount` also leaks binary floating-point noise into anything shown to the user.

I want the coupon to answer four questions from an order total. Is it applicable? What is the shortfall to the threshold? What discount does it give? What is the payable amount afterwards? All four should rest on the same comparison, so they can never disagree. For example, a total that `isApplicableTo` rejects must get a discount of 0 and a nonzero shortfall.

The rule itself is simple. A total is enough when it is greater than or equal to `conMoney`, so a total exactly at the threshold qualifies, which is how such minimum spends are normally read. A `conMoney` of zero or less therefore means no minimum. The discount is `money`, capped at the order total so the payable amount never goes below zero. It is also floored at 0, so a negative `money` from bad data cannot make the order more expensive. I will write these meanings down as comments on the two fields, because until now nothing in the class said which amount was the threshold and which was the discount.

Odd inputs need one decision, made in one place. A negative total, NaN or infinity is not a real order. NaN especially would slip through: every comparison with it is false, so it would fail the threshold test yet pass the `amount < conMoney` guard the other way round. Infinity would make `BigDecimal.valueOf` throw. I will funnel every incoming total through a small private static helper that turns those values into 0, so each method treats them as an empty order. An empty order is then applicable only when there is no minimum, gets a discount of 0, and has a shortfall equal to the whole threshold. That is consistent across all four methods.

For the subtractions I use `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. That way 100 minus 99.9 comes out as 0.1 and not as whatever binary difference the doubles happen to have. I deliberately do not round to two decimal places. The class does not say anything about currency precision, and forcing a scale would invent a rule. Converting through the decimal representation only removes representation noise, and it needs nothing beyond `java.math.BigDecimal`, which means one new import from the standard library.

The comparisons themselves stay on plain doubles. `amount >= conMoney` on values parsed from the same kind of source behaves as expected, and only the displayed differences benefit from decimal arithmetic. The discount is a min/max of existing values, with no arithmetic, so it needs no decimal step. The payable amount subtracts the discount from the total, so it goes through BigDecimal as well.

Here is an example with a coupon whose `conMoney` is 100 and whose `money` is 20. For a total of 99.9, the present class gives a caller nothing, and a caller subtracting by hand gets 0.09999999999999432 as the amount still to spend. With the new methods, `isApplicableTo(99.9)` is false, `getShortfall(99.9)` is 0.1, `getDiscountFor(99.9)` is 0, and `getPayableAmount(99.9)` is 99.9. For a total of 150, the coupon applies, the shortfall is 0, the discount is 20.0, and the payable amount is 130.0.

A second example exercises the cap. A coupon with `conMoney` 0 and `money` 50, applied to a total of 30, gives a discount of 30.0 and a payable amount of 0.0. It does not give -20. That cap is exactly the kind of rule I do not want each screen to remember on its own.

I considered folding `state` into applicability, so that a used or expired coupon would report itself as not applicable. The class defines no meaning for the state codes, and the date fields are free strings with no stated format. Guessing either would bake wrong assumptions into the model. So the new methods speak only about amounts, and callers keep deciding about state and dates as they do today. For the same reason I keep `effectiveHours` out of it.

I also considered putting this logic in the adapter, since that is where the amounts are shown today. But the order side receives the same object, and the rule belongs to the coupon, not to one list. Keeping it in the model also makes it trivial to test without any view.

Nothing existing changes. The getters, the setters with their `int` parameters, the Parcel constructor, `CREATOR`, `writeToParcel` and the field order all stay as they are, so the parcel layout is untouched. The new methods add no fields, so the serialized field set is the same too. One caveat: the class declares no explicit serial version, so the computed one follows its public shape. That is probably harmless, because the object is most likely serialized only to move between components of the same build, but it is worth checking that nothing persists these to disk. The class header comment gets a short addition describing the new role, since it currently describes only the transport side.

Tests should pin several cases. A total exactly equal to `conMoney` is applicable with zero shortfall. A total just below it gives the decimal-clean shortfall (100 against 99.9 giving exactly 0.1). The discount never exceeds the total and is never negative. A `conMoney` of 0 makes any non-negative total, including 0, applicable. Negative, NaN and infinite totals behave like 0 and throw nothing. Finally, for any input, `getPayableAmount` equals the total minus `getDiscountFor`, and `getShortfall` is 0 exactly when `isApplicableTo` is true.

@@ -4,6 +4,9 @@
  * written by Java serialization. The Parcel constructor and writeToParcel are a matched pair:
  * fields are read back in exactly the order they are written. Adding, removing or reordering a
  * field in one without the other shifts every later value.
+ *
+ * It can also answer how it applies to an order total: whether the total reaches the threshold in
+ * conMoney, how much is still missing, how much money it takes off and what remains to pay.
  */
 package com.jh.frame.mvp.model.bean;
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotPackageInfo implements Parcelable, Serializable {
 
     private String startDate;
     private String couponTypeName;
+    /** Smallest order total at which the coupon may be used; zero or less means no minimum. */
     private double conMoney;
+    /** Amount the coupon takes off an order that reaches conMoney, never more than the order. */
     private double money;
     private int state;
     private String endDate;
@@ -58,6 +64,26 @@
         return conMoney;
     }
 
+    /**
+     * Tells whether an order with the given total reaches conMoney. A negative, NaN or infinite
+     * total counts as an empty order.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return toOrderAmount(orderAmount) >= conMoney;
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach conMoney, or 0 once it is reached.
+     * The difference is taken in decimal so that, for example, 100 against 99.9 gives 0.1.
+     */
+    public double getShortfall(double orderAmount) {
+        double amount = toOrderAmount(orderAmount);
+        if (amount >= conMoney) {
+            return 0;
+        }
+        return BigDecimal.valueOf(conMoney).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -76,6 +102,27 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount taken off an order with the given total: 0 below conMoney, otherwise
+     * money, capped at the total so the order never goes below zero.
+     */
+    public double getDiscountFor(double orderAmount) {
+        double amount = toOrderAmount(orderAmount);
+        if (amount < conMoney) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, amount));
+    }
+
+    /**
+     * Returns what is left to pay on an order with the given total once the coupon is applied.
+     */
+    public double getPayableAmount(double orderAmount) {
+        double amount = toOrderAmount(orderAmount);
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(getDiscountFor(amount))).doubleValue();
     }
 
     public String getStartDate() {
@@ -120,6 +167,17 @@
 
 
     /**
+     * Turns a caller's order total into one the methods above can compare and subtract: negative,
+     * NaN and infinite values become 0.
+     */
+    private static double toOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+            return 0;
+        }
+        return orderAmount;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
